When the item_last_study row cannot be bound, `inflate` with `attachToParent` set to true still adds the broken row to the parent before it throws. This happens when a required child is missing or the root is not a ConstraintLayout. The container is left holding a stray view. A failed inflate should leave the parent untouched. The wrong-root failure should also say which layout and which root class were involved.

Today `inflate` creates the row with `attachToParent` forced to false. It then calls `parent.addView(root)` when the flag is set, and only after that hands the view to `bind`. `bind` is where every consistency check lives: the five `findViewById` lookups and the final cast of the root to ConstraintLayout. So the side effect on the parent comes before the validation. If `bind` throws, the exception reaches the caller, but the parent already has the row as a child. Nothing removes it, and the caller never gets a binding it could use to clean up.

The simplest fix is to bind first and attach afterwards. `bind` has no side effects of its own, so running it earlier changes nothing about what it returns. The row is still inflated with the parent supplying layout params, and the returned root is still the row itself. I prefer this to catching the exception and calling `removeView`. That pattern would undo work that never needed to happen, and it would still briefly expose a broken child to the parent's layout pass.

The second weak spot sits in the same failure path. When all five children are present but the root is some other ViewGroup, the cast throws a ClassCastException that says nothing about this layout. The missing-child path builds a message through `getResourceName`. I want the wrong-root path to do the same: an explicit `instanceof` check right before construction that throws a ClassCastException. Its message will name the layout resource and the actual root class. I deliberately keep this check after the five lookups and keep the exception type. The existing order stays intact: when a child is missing, that NullPointerException still wins over the root-type problem, exactly as it does now.

Two examples. Take a root that is a FrameLayout containing all five children, with `attachToParent` true and a LinearLayout parent. Today the LinearLayout gains the FrameLayout, then a bare cast failure is thrown. With the change, the LinearLayout's child count is unchanged, and the ClassCastException reads "Root view of com.lanrelio.microschool:layout/item_last_study must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout row without tv_title. Both before and after, the NullPointerException reads "Missing required view with ID: " followed by the tv_title resource name. The only difference is that the parent no longer keeps the row.

One caller-visible ordering shift follows: with `attachToParent` true, a null parent and a broken row, the binding exception now surfaces instead of the NullPointerException from `addView`. With a healthy row and a null parent, `addView` still fails as before. The reflection-based binding test probably only checks that the class binds, so a test should pin the new guarantees. A broken row with `attachToParent` true must leave the parent's child count at zero. The wrong-root message must contain both the layout name and the root class name.

@@ -64,14 +64,17 @@
   @NonNull
   public static ItemLastStudyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only so that layout params come from it. Attaching happens in the next
+    // The parent is given only so that layout params come from it. Attaching happens in a later
     // step, which keeps the returned view the row itself.
     View root = inflater.inflate(R.layout.item_last_study, parent, false);
+    // Binding runs before any attaching, so a row whose children or root type do not match throws
+    // here and is never added to the parent.
+    ItemLastStudyBinding binding = bind(root);
     // This requires a non-null parent whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -112,8 +115,15 @@
         break missingId;
       }
 
-      // This is reached only after all five lookups return non-null. The cast needs the root to be
-      // a ConstraintLayout, or it throws ClassCastException.
+      // This is reached only after all five lookups return non-null, so a missing child is still
+      // reported first. The root must be a ConstraintLayout; anything else throws
+      // ClassCastException naming the layout and the root class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.item_last_study))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLastStudyBinding((ConstraintLayout) rootView, ivSubject, tvGrade, tvSubject,
           tvTitle, tvType);
     }
